While the web view handles its own scrolling, it hands touches to its parent too readily. A finger that has barely moved can already free the parent, so a page that could still scroll loses the drag. When the finger turns back mid-drag, the answer still follows the overall offset from touch-down. A second finger is ignored, so a pinch can be lost too. The parent should get a drag only once its direction is clear and the page cannot scroll that way, following reversals. Multi-finger gestures should stay with the page. Without self-scrolling, the parent stays free.

The whole decision sits in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY and blocks the parent if needScroll is set. On every ACTION_MOVE it compares the current position with that down point, picks the axis with the larger distance, and asks canScrollHorizontally or canScrollVertically with the signed offset. The answer goes straight to requestDisallowInterceptTouchEvent. That is sound for a long straight drag, but weak at the start of a gesture, after a turn, and with more than one finger.

The start is the most harmful case, because there is no minimum distance. Take a page that fits the width and can scroll up, a touch at (100, 200) and a first move to (101, 200). The present lines get disX = 1 and disY = 0, call the gesture horizontal and ask canScrollHorizontally(-1). The page has no horizontal room, so the parent is freed after one pixel of wobble. If the next move lands at (103, 240), the parent is consulted before this view sees it, finds a 40 pixel vertical drag and may take it, although the page could have scrolled.

A move that does not change position is no better. Both distances are 0, the comparison falls to the vertical branch, and canScrollVertically(0) is asked. The platform treats a zero direction like a positive one, so this really asks whether there is content further down. At the bottom of the page the answer is no, and the parent is freed before the finger has gone anywhere.

The remedy is to hold back judgement until the finger has travelled further than the platform's touch slop. ViewConfiguration supplies that distance scaled for the screen, and it is the natural value because scrolling containers generally use it as well. Until then the parent stays blocked, as ACTION_DOWN left it. With a slop of 16 pixels, the move to (101, 200) records no direction and the parent waits. The move to (103, 240) exceeds the slop, is vertical, and asks canScrollVertically(-40), which is true while there is content above.

The second weakness is the fixed reference. Suppose the page has 30 pixels left below and the finger drags up 100 pixels from y = 500 to y = 400. The page reaches its end and the parent is freed, but say it does not take the gesture. The finger then comes back to y = 420. The present code computes downY - moveY = 80 and still asks about scrolling further down, gets false, and leaves the parent free, even though the finger is now heading where the page has plenty of room.

So I let the reference move with the finger. Each time the finger gets more than the slop away from refX and refY, that stretch sets dragX or dragY and the reference jumps to the current position. In the example, if the reference sits at 400, a return to 420 gives -20, which passes a 16 pixel slop, and canScrollVertically(-20) blocks the parent again. The stored direction is checked against the page on every move, even when the finger has moved less than the slop since the last reference, so reaching the end of the page still frees the parent without waiting for another stretch.

I considered locking the axis for the whole gesture once the slop is passed, which many containers do. Here it would backfire. A thumb often starts on a slight arc, and a gesture locked as horizontal on a page without horizontal room would leave the parent free for the rest of the drag, including a long vertical part the page could have used. Judging each stretch separately lets the answer correct itself. Comparing only consecutive events would follow a turn sooner, but one pixel of tremor would flip the answer.

There is a price. The first release now comes with the move that crosses the slop, so a parent can take over from the following move at the earliest, where today it might be free slightly sooner. A reversal is noticed after somewhat more than one slop, and at most about two, since the reference can trail the turning point. Both distances are small, and a pager around a page with no horizontal room still gets its swipe.

The third gap is multi-touch. The switch uses getAction, which carries the pointer index for secondary fingers, and has no case for them anyway. Meanwhile getX() reads the pointer at index 0, so when the first finger lifts and another remains, the position jumps to a different finger and is measured against the old down point. Two fingers spreading can likewise look like a one-finger drag on a page edge and free the parent in the middle of a pinch.

With getActionMasked, a further finger going down blocks the parent again while needScroll is set, and moves with several pointers keep it blocked. When a finger lifts, the event still includes it, so I restart from index 1 if index 0 is leaving and from index 0 otherwise, with the direction cleared. If two fingers still remain, the next moves count as multi-touch and the following lift restarts once more. No pointer id has to be stored, because direction is followed only with a single finger down, and that finger is always index 0.

The finger is followed even when needScroll is false, while the value passed to the parent is then always false, as it is today for moves. That way switching the setting in the middle of a gesture starts from a current reference. The constructors keep their signatures, which matters because PartWebViewFragment builds the view with PartWebView(contexts). The field comments and the class description speak of a fixed reference and the dominant axis, so they have to change with the behaviour.

A test should put the view in a recording parent and stub the two canScroll answers. It should pin that a move within the slop never frees the parent, that a vertical drag past it follows canScrollVertically with the right sign, and that a reversal changes that sign. It should also cover an edge reached between two references, a pinch that keeps the parent blocked, and the first finger lifting without a false drag. With needScroll false, every request made on a down or a move must be false.

@@ -1,8 +1,9 @@
 /*
  * A WebView that, while needScroll is set, decides during each touch gesture whether its parent
- * may intercept the touch. On the dominant drag axis it blocks interception only while the page
- * can still scroll in the drag's direction, and releases the parent once the page cannot. With
- * needScroll unset, the parent is always free to intercept, and every up or cancel releases it.
+ * may intercept the touch. Once a drag passes the touch slop, it blocks interception only while
+ * the page can still scroll the way the finger is heading, and releases the parent once the page
+ * cannot. Gestures with several fingers stay with the page. With needScroll unset, the parent is
+ * always free to intercept, and every up or cancel releases it.
  */
 package com.frame.common.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.frame.core.utils.LogUtils;
 import com.tencent.smtt.sdk.WebView;
@@ -18,11 +20,18 @@
 
     private Context context;
     /**
-     * Position of the last ACTION_DOWN, truncated to whole pixels and used as the reference for
-     * each move.
+     * Reference for the next move, in whole pixels. It starts where the finger goes down and
+     * catches up with the finger each time the drag passes the touch slop.
      */
-    private int downX;
-    private int downY;
+    private int refX;
+    private int refY;
+    /**
+     * Current scroll direction, signed as canScrollHorizontally and canScrollVertically expect.
+     * At most one is non-zero; both are 0 until the direction is clear.
+     */
+    private int dragX;
+    private int dragY;
+    private int touchSlop;
     /**
      * While false, the parent is never blocked from intercepting.
      */
@@ -43,6 +52,7 @@
 
     private void initContext(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -62,32 +72,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                // On touch-down the parent is blocked only when this view handles its own
-                // scrolling.
-                getParent().requestDisallowInterceptTouchEvent(needScroll);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so restart from one that stays.
+                startDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // The axis with the larger distance from the down point decides the check. A move
-                // from (100, 200) to (140, 210) is horizontal, and downX - moveX = -40 asks
-                // whether the page can still scroll toward its left side; if it cannot, the parent
-                // may take the gesture.
-                int disX = Math.abs(moveX - downX);
-                int disY = Math.abs(moveY - downY);
-                if (needScroll) {
-                    if (disX > disY) {
-                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Several fingers pinch or pan the page; only a single finger is followed.
+                boolean multiTouch = ev.getPointerCount() > 1;
+                if (!multiTouch) {
+                    followDrag((int) ev.getX(), (int) ev.getY());
                 }
+                getParent().requestDisallowInterceptTouchEvent(needScroll && (multiTouch || canScrollAlongDrag()));
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +104,45 @@
     }
 
     /**
+     * Restarts from the given finger with no direction yet. The parent is blocked only when this
+     * view handles its own scrolling.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        refX = (int) ev.getX(pointerIndex);
+        refY = (int) ev.getY(pointerIndex);
+        dragX = 0;
+        dragY = 0;
+        getParent().requestDisallowInterceptTouchEvent(needScroll);
+    }
+
+    /**
+     * Updates the direction once the finger is more than the touch slop away from the reference.
+     * From (100, 200) to (140, 210) is horizontal with dragX = -40, toward the page's left side.
+     */
+    private void followDrag(int moveX, int moveY) {
+        int disX = refX - moveX;
+        int disY = refY - moveY;
+        if (Math.max(Math.abs(disX), Math.abs(disY)) <= touchSlop) {
+            return;
+        }
+        boolean horizontal = Math.abs(disX) > Math.abs(disY);
+        dragX = horizontal ? disX : 0;
+        dragY = horizontal ? 0 : disY;
+        refX = moveX;
+        refY = moveY;
+    }
+
+    /**
+     * Also true while the direction is still unclear, so that the parent waits.
+     */
+    private boolean canScrollAlongDrag() {
+        if (dragX != 0) {
+            return canScrollHorizontally(dragX);
+        }
+        return dragY == 0 || canScrollVertically(dragY);
+    }
+
+    /**
      * Takes effect from the next touch event onward.
      */
     public void setNeedScroll(boolean notTile) {
